An address list can be left half-done when something goes wrong. If decoding fails part way through a sequence, for example on the third address, the addresses read before it have already been appended, and the list holds a partial result that looks valid. The list also accepts any object, because it is a plain Vector. A stray element is only discovered in the middle of encoding or printing, after output has started. Encoding and printing should reject a bad list before writing anything, and a failed decode should leave the list exactly as it was.

AddressList is a raw Vector that moves its contents to and from an ASN.1 SEQUENCE OF. Its three main operations share one weakness: each does its work in place, element by element, with no way of undoing earlier steps when a later one fails.

Take decode first. It opens the sequence with decodeSequenceOf. Then, until endOf reports the end, it creates an Address, decodes it and calls addElement on the list itself. If tmp.decode throws an ASN1Exception on the third address of a five-address sequence, the first two are already appended. The caller catches the exception and is left holding a list that has grown by two entries. Nothing marks those entries as incomplete. The callers that send a fresh new AddressList() for a REQUEST_LIST___ADDRESS and then cast the response back to AddressList probably work with exactly such objects. A partially filled list there is worse than an empty one, because it passes for real data. The append-rather-than-replace behaviour is documented and must stay. What must change is that the append happens only once the whole sequence has been read.

The fix for decode is to collect the new Address objects in a local Vector. The loop still calls decodeSequenceOf and endOf with the same seq_of_nr in the same order, so the decoder sees exactly the calls it sees today. Only after endOf returns true are the collected elements appended with addAll, after whatever the list already held. On success the result is identical to today: same elements, same order, same position after existing entries. On failure the exception propagates as before, but the list is untouched. For example, a list holding one address receives a sequence whose third element is malformed. Today it ends with three elements. Afterwards it still has one.

Encode has the mirror problem. Because the class extends raw Vector, anything can be added, and the cast to Address happens only inside the loop. Suppose a list holds an Address followed by a String. Today encodeSequenceOf is called, the first address is written, and then the cast throws ClassCastException. The encoder is left with an open sequence that endOf never closes, plus one element already written into it. Whatever the caller does with that encoder next is built on a corrupt state. I can't undo encoder calls, so the only sound approach is to check every element before the first call to the encoder.

Print has the same shape on a PrintStream. It writes the opening brace and as many elements as it can, then fails on the bad one, leaving truncated text in the stream. toString goes through print(PrintStream), which goes through print(os, 0), so checking at the top of print(os, indent) covers all three entry points at once.

I considered making the list type-safe instead, for example by overriding addElement, add and insertElementAt to reject non-Address values. That would touch many inherited Vector methods, could break code elsewhere that relies on plain Vector behaviour, and would still miss elements inserted through set or the protected elementData array. A check at the moment the list is actually used is narrower and catches every route by which a bad element can get in. So I add one private helper, checkElements. It walks the list by index and throws before any output is produced.

The helper has to preserve today's exception types, because callers may already catch them. A non-Address element today causes a ClassCastException at the cast, so the helper throws ClassCastException too. Its message names the index and the actual class, such as "AddressList element 1 is java.lang.String, not Address". A null element today passes the cast and then fails with NullPointerException at the encode or print call, so the helper throws NullPointerException for that case, with the index in the message. Only the timing changes, and the diagnostics improve. An empty list passes the check trivially, and encode and print behave exactly as now: an empty SEQUENCE OF, or the brace pair with no elements between.

Nothing else in the class needs to move. The copy constructor already casts each source element and fails at the first non-Address one. Since it builds a new object, a failure there leaves no shared state behind. The loops in encode and print keep their casts; after the check those casts can no longer fail. The printed layout, with commas, indentation by indent + 2 and the closing brace, stays as it is. The encoded bytes for a valid list stay the same, so nothing a peer or stored data relies on changes. The header comment and the decode Javadoc currently describe only the happy path. I extend them so they state that decoded elements appear only after the whole sequence is read, and that encode and print validate first.

A test should pin down four things. First, a decode that fails on a later element leaves both the size and the contents of a pre-filled list unchanged. Second, a successful decode still appends after existing elements in sequence order. Third, encoding a list with a String in it throws ClassCastException before encodeSequenceOf is ever called, which a recording encoder can observe. Fourth, printing such a list writes nothing to the stream, and a null element still surfaces as NullPointerException.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of Address values on top of Vector and moves it to and from an ASN.1
  * SEQUENCE OF, or into indented text. encode emits each element in list order between the opening
  * call and endOf. decode keeps creating, decoding and appending Address objects until endOf
- * reports the end of that sequence. The two print overloads and toString render the same elements,
- * each nested two spaces deeper than the list.
+ * reports the end of that sequence, and appends them to this list only once the whole sequence has
+ * been read, so a failed decode leaves the list as it was. encode and both print overloads check
+ * every element before producing any output, so a stray element never leaves an encoder or stream
+ * half written. The two print overloads and toString render the same elements, each nested two
+ * spaces deeper than the list.
  */
 package com.eltezo.asn.user;
 
@@ -34,7 +37,28 @@
         }
     }
 
+    /**
+     * Makes sure every element is an Address before any output starts. A non-Address element
+     * raises ClassCastException and a null element raises NullPointerException, the same types the
+     * element loops would raise, but before an encoder or stream has been touched.
+     */
+    private void checkElements() {
+        for( int ii = 0; ii < size(); ii++ ) {
+            Object o = elementAt( ii );
+            if( o == null ) {
+                throw new NullPointerException( "AddressList element " + ii + " is null" );
+            }
+            if( !( o instanceof Address ) ) {
+                throw new ClassCastException( "AddressList element " + ii + " is "
+                    + o.getClass().getName() + ", not Address" );
+            }
+        }
+    }
+
     public void encode( ASN1Encoder enc ) throws ASN1Exception {
+        // Validate first: once encodeSequenceOf has been called, a failure would leave the
+        // sequence open in the encoder.
+        checkElements();
         // The number returned by encodeSequenceOf has to be handed back to endOf, so that the
         // encoder closes this sequence and not an enclosing one.
         int seq_of_nr = enc.encodeSequenceOf();
@@ -46,21 +70,27 @@
     }
 
     /**
-     * Decoded elements are appended after any existing ones rather than replacing them.
+     * Decoded elements are appended after any existing ones rather than replacing them. They are
+     * appended only after the whole sequence has been read; if decoding any element fails, the
+     * exception propagates and this list is left unchanged.
      */
     public void decode( ASN1Decoder dec ) throws ASN1Exception {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.decodeSequenceOf();
         while( !dec.endOf( seq_of_nr ) ) {
             Address tmp = new Address();
             tmp.decode( dec );
-            addElement( tmp );
+            decoded.addElement( tmp );
         }
+        addAll( decoded );
     }
 
     public void print( PrintStream os, int indent ) {
         boolean      nonePrinted = true;
         int          ii;
 
+        // Validate first so that a bad element does not leave truncated text in the stream.
+        checkElements();
         os.println( "{ -- SEQUENCE OF --" );
         Enumeration e = elements();
         while( e.hasMoreElements() ) {
